When a culture query fails because there is no network, the screen shows nothing about it. On a first load without a connection the list area stays empty with no explanation. If "No results" is on screen from an earlier query and the next one fails, that "No results" stays and now refers to the wrong query. Users should see a clear no-network message whenever a load fails and no list is on screen. A list that is already showing should stay in place, as it does today.

All three queries in this fragment use the same kind of callback. The first is the "top" load in onCreateView. The other two come from afterTextChanged, one for "search" and one for the "top" reload. Each `onSuccess` hands the list to the presenter's `ResultSearchWord`, and each `onErrorNoNetwork` has an empty body. The comment in onCreateView states the intent: a failure is ignored so whatever is on screen stays. That works when a list is showing. It is a poor result when nothing useful is showing, because the user cannot tell an offline load from a slow one or from an empty one.

Two cases are affected. First, the initial "top" load fails. `cultureAdapter` is still null and no result has been shown, so nothing in the fragment tells the user anything. Second, a query returns zero entries. The `else` branch of `ResultSearchWord` hides `rlResult` and `recyclerList` and shows "No results". If the next keystroke's query then fails, that text stays up, and it describes an older query than the one in the box.

I will add one private helper in the fragment's own naming style and call it from all three `onErrorNoNetwork` bodies. The helper does nothing when a list is actually displayed, meaning `cultureAdapter` is non-null and `recyclerList` is `View.VISIBLE`. Otherwise it mirrors the empty-result branch: it hides `rlResult` and `recyclerList`, shows `tvNotification`, and sets its text to "No network connection". Reusing the same views that "No results" uses means no layout change is needed. It also means the next successful load cleans up by itself. A non-empty result hides `tvNotification` and shows the list. An empty one overwrites the text with "No results".

I considered always replacing the content with the message on failure. That would discard a perfectly good list just because one keystroke's query failed. Typing "te" and then "tea" while the connection flickers would blank a usable screen, which is worse than today's behaviour. I also considered checking `this.list.isEmpty()` instead of visibility. But `list` keeps the last non-empty result even while "No results" is displayed, so it would wrongly suppress the message in the second case. The visibility of `recyclerList` is what says whether a list is really on screen.

Putting the decision in the fragment rather than in the presenter keeps it with the views it touches, just as `ResultSearchWord` does. The three callbacks stay structurally the same, each with a one-line body. That is simpler than reworking the duplicated callbacks in afterTextChanged, which this change does not require.

Here are the examples. Start the screen offline. Today the title reads "Top culture" and the list area shows only whatever the layout starts with. Afterwards it shows "No network connection". Next, type "tea" after "te" returned zero entries, with the "tea" query failing. Today "No results" stays; afterwards the text becomes "No network connection". Finally, with a top list visible, clear the box while offline. Both before and after, the list stays, because `recyclerList` is visible and an adapter exists.

For edge cases: a failure followed by a success behaves exactly as any success does now. A late failure arriving after a newer success does not hide the list, because that list is visible. A late failure arriving after a newer "No results" does replace that text. That is acceptable, since the network really is unreliable at that point. Callbacks that arrive after the view is gone carry the same risk `ResultSearchWord` already has, and I leave that alone. The onCreateView comment about failures being ignored becomes false and needs rewording. Nothing `MainTabActivity` calls changes: `CloseEditSearch` and the field it uses are untouched.

A test should drive the view with a presenter whose callback fires `onErrorNoNetwork`. With no prior result, it should find `tvNotification` visible with "No network connection" and `recyclerList` gone. After a non-empty result, the same error should leave `recyclerList` visible and `tvNotification` gone. After an empty result, the error should turn "No results" into the no-network text. A success after any of these should restore the normal states.

@@ -75,9 +75,12 @@
                 culturePresenter.ResultSearchWord(list);
             }
 
-            // A network failure is ignored, so whatever is already on screen stays as it is.
+            // A network failure keeps a list that is already on screen; with nothing listed it
+            // shows a no-network notice instead.
             @Override
-            public void onErrorNoNetwork(ArrayList<Culture> list) { }
+            public void onErrorNoNetwork(ArrayList<Culture> list) {
+                ShowNoNetwork();
+            }
         });
 
         return rootView;
@@ -127,7 +130,9 @@
                 }
 
                 @Override
-                public void onErrorNoNetwork(ArrayList<Culture> list) { }
+                public void onErrorNoNetwork(ArrayList<Culture> list) {
+                    ShowNoNetwork();
+                }
             });
         } else {
             // Emptying the box restores the state onCreateView sets up: hidden clear button, "Top
@@ -141,7 +146,9 @@
                 }
 
                 @Override
-                public void onErrorNoNetwork(ArrayList<Culture> list) { }
+                public void onErrorNoNetwork(ArrayList<Culture> list) {
+                    ShowNoNetwork();
+                }
             });
         }
     }
@@ -216,4 +223,18 @@
             tvNotification.setText("No results");
         }
     }
+
+    /**
+     * Tells the user that a load failed for lack of network, but only when no list is on screen;
+     * a list that is already shown stays as it is. The next successful load replaces the notice.
+     */
+    private void ShowNoNetwork() {
+        if (cultureAdapter != null && recyclerList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No network connection");
+    }
 }
